Tidy up the load callbacks in ImageViewTarget. The step that clears the resource and then shows a placeholder or error drawable is repeated in onLoadStarted, onLoadFailed and onLoadCleared, and the guarded stop of the animatable is repeated in onLoadCleared and onStop. onResourceReady reaches the same animation tracking by two different routes. Each rule should be stated once, so that the order of these steps cannot drift between callbacks. This is cleanup only: the calls subclasses receive, their order, what the view ends up showing, and when an animation starts or stops must all stay the same.

Three callbacks end in the same two calls. onLoadStarted, onLoadFailed and onLoadCleared each call setResourceInternal(null) and then setDrawable with the drawable they were given. The order matters, because setResource(null) may leave something in the view and the drawable has to replace it. Only the comment in onLoadStarted explains this. Someone working in onLoadFailed sees two bare calls and no hint that swapping them could leave the view without its error drawable.

The second repetition is the null-guarded stop. onLoadCleared and onStop both check animatable and call stop() on it. It is only three lines, but it is the same rule twice, and in onLoadCleared it sits in front of the repeated pair, so that method is the hardest to read although it does nothing special beyond stopping first.

The third awkward spot is onResourceReady. If there is no transition, or transition() returns false, it calls setResourceInternal, which is setResource followed by maybeStartAnimation. If transition() returns true, it calls maybeStartAnimation alone. Both branches therefore finish with the same call, and the only real question is whether setResource is needed. The else branch hides that, and the comment has to explain that only animation tracking remains.

I give the clear-and-show pair one private method, showWithoutResource, and the guarded stop another, stopAnimatable. The explanation of the ordering moves to the former, where it covers all three callers. In onResourceReady I call setResource inside the condition and maybeStartAnimation once after it. setResourceInternal is final, so no subclass can have put extra behaviour into it, and using its two steps separately gives exactly what the call gives. It stays public and unchanged, since other code may call it, and showWithoutResource still uses it for the null case.

It is tempting to go further and put the stop into the shared method too, so that onLoadCleared becomes a single call. I decide against it. onLoadStarted and onLoadFailed drop the animatable today without stopping it, and folding the stop in would add a stop() call to both. That may be harmless, but it is a change in behaviour and does not belong in a cleanup. I say in the new method's comment that it clears the reference without stopping anything, so the difference is visible to the next reader.

Another option the code suggests is to have onLoadCleared call onStop(), which already holds the guarded stop. But onStop is an overridable lifecycle callback. A subclass that overrides it would suddenly see it run whenever a load is cleared, and might pause something it expects to resume in onStart. A private method avoids that. Both new methods are private for the same reason: they are details of this class, and they give subclasses nothing new to override or depend on.

Take onLoadCleared with a running animatable A and a placeholder P. Today the sequence is A.stop(), setResource(null), animatable becomes null, setDrawable(P). With the new methods stopAnimatable() calls A.stop(), then showWithoutResource(P) produces setResource(null), the null field and setDrawable(P), in that order. If animatable is already null, the stop is skipped in both versions and the rest is identical. The stop must stay ahead of the clearing, because afterwards the reference is gone, so I keep a short comment on that at the call site.

For onResourceReady, take a resource R that is Animatable and a transition whose transition() returns true. Today the else branch runs and only maybeStartAnimation(R) is called. Afterwards the condition is false, setResource is skipped, and maybeStartAnimation(R) follows. With a null transition, today's path is setResource(R) and then maybeStartAnimation(R) by way of setResourceInternal; the new path makes the same two calls directly. transition() is still evaluated at most once, and if setResource throws, the tracking is still not reached.

DrawableImageTarget and GenericImageTarget both implement setResource with a nullable parameter, and they keep getting the same null and non-null arguments at the same moments. setDrawable also remains the call that places the drawable, so a subclass overriding it still takes part. The class comment needs attention, though: it says load callbacks pass resources through setResourceInternal, which stops being true for a loaded resource, so I reword it to describe both ways a resource reaches the view and the shared path for the other states.

A test should pin the order of calls rather than just the end state. I would use a small subclass that records setResource and setDrawable, together with a fake Drawable that implements Animatable and records start and stop. The cases worth having are clearing while an animation runs, starting and failing a load while one is remembered (no stop expected), and onResourceReady with a null transition, one returning false and one returning true. These should hold before and after the cleanup alike, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows loaded resources, placeholders and error drawables in an ImageView, and
- * runs an Animatable resource only while the target is started. Load callbacks pass resources
- * through setResourceInternal, which hands them to the subclass's setResource and then records or
- * drops the animatable. Placeholders and error drawables are then set straight on the view.
+ * runs an Animatable resource only while the target is started. A loaded resource reaches the
+ * view through the subclass's setResource or through a transition, and the animatable is then
+ * recorded or dropped. The other load callbacks use showWithoutResource, which clears the resource
+ * and then sets the placeholder or error drawable straight on the view.
  */
 package image.target;
 
@@ -32,28 +33,21 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Passing null also clears animatable; the placeholder is set afterwards, so it replaces
-        // whatever setResource(null) left in the view.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showWithoutResource(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showWithoutResource(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before setResourceInternal(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // Stops the running animation before showWithoutResource drops the reference to it.
+        stopAnimatable();
+        showWithoutResource(placeholder);
     }
 
     @Override
@@ -65,6 +59,10 @@
 
     @Override
     public void onStop() {
+        stopAnimatable();
+    }
+
+    private void stopAnimatable() {
         if (animatable != null) {
             animatable.stop();
         }
@@ -73,6 +71,16 @@
     public final void setResourceInternal(@Nullable Z resource) {
         setResource(resource);
         maybeStartAnimation(resource);
+    }
+
+    /**
+     * Clears the resource and shows the given placeholder or error drawable instead. Passing null
+     * also clears animatable, without stopping it. The drawable is set afterwards, so it replaces
+     * whatever setResource(null) left in the view.
+     */
+    private void showWithoutResource(@Nullable Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
     }
 
     /**
@@ -94,13 +102,12 @@
     public void onResourceReady(@NonNull Z resource,
                                 @Nullable Transition<? super Z> transition) {
         // transition() returns true when it has already put the resource into the view through
-        // this ViewAdapter, so then only animation tracking remains. Otherwise, including when
-        // there is no transition, the resource is set directly.
+        // this ViewAdapter. Otherwise, including when there is no transition, the resource is set
+        // directly. Animation tracking follows in either case.
         if (transition == null || !transition.transition(resource, this)) {
-            setResourceInternal(resource);
-        } else {
-            maybeStartAnimation(resource);
+            setResource(resource);
         }
+        maybeStartAnimation(resource);
     }
 
     @Override
